The settings dialog's confirm action always closes the dialog once the selection passes validation. There is no way to offer an "apply" button that accepts the current settings and leaves the dialog open, which is useful for trying a setting and adjusting it. The same validation should then run before settings are taken, so an invalid selection is still refused with the usual warning. The dialog's existing confirm button must behave exactly as it does now. A caller creating the action should be able to choose between confirming and closing, or only applying.

Today `ConfirmAction4` has one behaviour. In `actionPerformed` it calls `validateSelection()`. If that returns true, it sets `dialog.confirmed = true`, calls `dialog.collectSettings()` and then `dialog.dispose()`. Closing is tied to accepting. The two constructors give no way to change that: the package constructor takes the owner and an `AccessMarker` and delegates to a private one-argument constructor that only stores the dialog.

The gap is that a settings dialog often wants a second button that applies the current choices without closing. Nothing in this action is specific to closing except the single `dispose()` call. Validation, setting the confirmed flag and collecting the settings are exactly what an apply button needs too. So the natural place for the option is this class, as a per-instance choice made at construction.

The plan is a final boolean field, `closeOnConfirm`, that the private constructor stores next to `dialog`. The existing package constructor `ConfirmAction4(SettingsDialog6, AccessMarker)` delegates with `true`, so the one known caller, `SettingsDialog6` doing `new ConfirmAction4 (this, null)`, keeps its current behaviour. A new package constructor takes the same two arguments plus the boolean, so a dialog can build an apply action the same way it builds the confirm action. In `actionPerformed` the `dispose()` call is guarded by the field, and the rest of the sequence stays in its current order.

I considered the alternative of a separate apply action class. It would repeat the validation and the collect step, and the two would drift apart the first time the validation rules change. Another option is a mutable setter on the action. That would let one instance switch modes after it has been wired to a button, which makes the button's meaning depend on call order. A constructor argument stored in a final field matches how `dialog` is already held and keeps each action's role fixed.

Overload resolution needs a check because I am changing the private constructor's signature to `(SettingsDialog6, boolean)`. The existing call passes `null` as the second argument. `null` cannot convert to `boolean`, so that call still resolves to the `(SettingsDialog6, AccessMarker)` constructor. Even without that, the private constructor would not be accessible from `SettingsDialog6`. Inside the class, `this(owner, closeOnConfirm)` passes a primitive boolean and can only match the private constructor. The two-argument package constructor uses `this(owner, marker, true)`, which matches only the new three-argument one. There is no ambiguity. The marker is accepted and ignored exactly as it is today, without being inspected.

What `dialog.confirmed` means in apply mode needs care. After an apply, the settings have been collected, so the flag should read true. If the user then dismisses the dialog by other means, whatever reads `confirmed` afterwards probably should treat the applied settings as accepted. I keep the assignment unconditional so both modes leave the dialog in the same state, apart from whether it is still showing. Whether the dialog's own cancel handling resets `confirmed` is outside this class and still has to be checked when an apply button is actually wired in.

Validation behaves the same in both modes, because `actionPerformed` still calls `validateSelection()` first and does nothing when it returns false. With `enabledRadio` unselected and no extra values configured, the user gets the existing warning in either mode and nothing is collected. I leave `validateSelection` and the static string table alone. The option has nothing to do with what is checked or what the warning says.

First example: the dialog's current OK button, built with `(this, null)`, with `enabledRadio` selected. Today that sets `confirmed` to true, collects the settings and disposes the dialog. After the change, `closeOnConfirm` is true for that instance and the same three steps happen in the same order. Second example: an action built with `(this, null, false)` and `enabledRadio` selected. It sets `confirmed` to true and calls `collectSettings()`, but skips `dispose()`, so the dialog stays open and the user can change something and apply again. Each click then repeats the validation and the collection against the current state of the dialog.

I also add a small package-level accessor, `closesOnConfirm()`, so the dialog can ask an action which role it has. That helps when deciding, for example, which action to bind as the default button without keeping a separate flag in the dialog. It only returns the final field and has no side effects.

The class comment currently says only that the action confirms the dialog. That stays true, but it should now mention that an instance can leave the dialog open, so the comment is extended to describe both modes. The new constructor and the field get short comments in the same doc style, naming what the boolean controls.

A test should cover three things. An action from the two-argument constructor disposes the dialog after a valid confirmation. An action created with `false` leaves the dialog displayable while still setting `confirmed` and invoking the collection. In either mode, an invalid selection neither sets `confirmed` nor collects anything. `closesOnConfirm()` should report true for the two-argument form and whatever was passed for the three-argument form.

Nothing else in the program has to change for this. The known construction site compiles and behaves as before. Adding an apply button to `SettingsDialog6` is a separate step that can use the new constructor once the dialog's layout is settled.

@@ -6,20 +6,45 @@
 
 /**
  * Action that confirms the dialog.
+ * <p>
+ * By default a valid confirmation collects the settings and closes the
+ * dialog. An action created with {@code closeOnConfirm} set to
+ * {@code false} collects the settings but leaves the dialog open, so it
+ * can serve as an "apply" action next to the regular confirm button.
  */
 class ConfirmAction4 extends AbstractAction {
 
     final SettingsDialog6 dialog;
 
+    /**
+     * Whether a valid confirmation also disposes the dialog.
+     */
+    final boolean closeOnConfirm;
+
     ConfirmAction4(SettingsDialog6 owner, AccessMarker marker) {
 
-        this(owner);
+        this(owner, marker, true);
+
+    }
+
+    /**
+     * Creates a confirm action that optionally keeps the dialog open.
+     *
+     * @param owner          the dialog whose settings are confirmed
+     * @param marker         the access marker, as for the two-argument form
+     * @param closeOnConfirm {@code true} to dispose the dialog after a valid
+     *                       confirmation, {@code false} to only apply
+     */
+    ConfirmAction4(SettingsDialog6 owner, AccessMarker marker, boolean closeOnConfirm) {
+
+        this(owner, closeOnConfirm);
 
     }
 
 
-    private ConfirmAction4(SettingsDialog6 dialog) {
+    private ConfirmAction4(SettingsDialog6 dialog, boolean closeOnConfirm) {
         this.dialog = dialog;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -27,9 +52,21 @@
         if (validateSelection()) {
             dialog.confirmed = true;
             dialog.collectSettings();
-            dialog.dispose();
+            if (closeOnConfirm) {
+                dialog.dispose();
+            }
 
         }
+    }
+
+    /**
+     * Tells whether this action closes the dialog after a valid confirmation.
+     *
+     * @return {@code true} for the regular confirm action, {@code false}
+     *         for an action that only applies the settings
+     */
+    boolean closesOnConfirm() {
+        return closeOnConfirm;
     }
 
     private boolean validateSelection() {
